The drafts sheet always opens with the flag it shares between its title bar and its draft list switched off. A caller that wants to show the sheet with that flag already on cannot do so. The only way in is to build the sheet and then have someone toggle it by hand. Callers should be able to choose the starting value when they build the sheet. If they pass a different value later, the sheet should follow it. Every existing caller must keep today's behaviour without any change on its side.

Today the sheet body opens a group keyed 1090848561 and reads the remembered slot. When that slot still holds the empty marker `W.l_2.a`, it stores `W.q_2.P(Boolean.FALSE, W.U_2.p)` and closes the group. The resulting `MutableState` goes to two places. One is the `DrawScopeLambda` that is passed to `showTitleBar`. The other is the `DraftsListContent` built as variant 2. Because the slot is filled only once, the flag always starts as `false`, and nothing the caller passes can change that. The class comment says the same thing.

The gap is that the starting value is fixed inside the composable body instead of coming from the caller. The sheet is built with `new DraftsSheet(candidates, session, colors, onPick)` and wrapped in a composable lambda. Whatever the caller knows when it opens the sheet, for example that the user arrived in a state where the flag should already be on, cannot reach the remembered state. I want the starting value to be a constructor input, like the drafts, the session, the colours and the pick callback already are.

I add a final boolean field for the initial value and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`. That keeps the one caller I know of compiling unchanged. It also gives that caller exactly what it gets today, because `Boolean.valueOf(false)` is the same `Boolean.FALSE` that is stored now.

The main decision is what happens when the caller's value changes on a later pass. One choice is plain remember-once: read the field only when the slot is empty and ignore it afterwards. That is the smallest change, but the sheet would then quietly disagree with its inputs. The other inputs do not behave that way. `drafts`, `viewModel`, `draftEditor` and `onSelect` all take part in the change check that rebuilds the list lambda. So I key the remembered state on the initial value. Inside the group I call `composer.i(Boolean.valueOf(this.initialFlag))`, the same change check already used for `close`, `drafts` and `viewModel`. I rebuild the state when that check reports a change or when the slot is still empty. `Boolean.valueOf` returns the two shared instances, so the check gives the same answer whether it compares by identity or by equality.

Keying has a cost. If the caller flips the value while the sheet is open, any toggle the user made is thrown away and the flag restarts at the new value. I accept that because it follows the rule "the caller's input wins when it changes". A caller that keeps passing the same value never sees a reset, because the check reports no change and the remembered object is reused.

Keying creates a second problem that has to be handled. The list lambda is remembered in its own group, keyed -2067831792, and it captures the `MutableState` object itself. If only the state were rebuilt, the old `DraftsListContent` would still hold the discarded state, while the title bar lambda, which is built fresh each pass from `mutableState`, would hold the new one. The title bar and the list would then stop sharing a flag. So the change result from the state check becomes one more term in `changed2`, next to the checks on drafts, viewModel, draftEditor, onSelect and the `(intValue & 112) == 32` close test. A new state then always brings a new list lambda.

The check has to sit inside the group opened by `composer.V(1090848561)`, before `composer.L()` is read. It then uses its own slot just ahead of the remembered state, and the order of slot reads stays the same on every pass. The `composer.q(false)` that ends the group stays where it is. The new boolean is declared in the else branch and is still in scope when the list's change flag is computed further down in that branch. In the skip path, where `composer.P()` runs, none of this executes, and that path is untouched. Whether a changed sheet instance can be skipped at that point depends on how the wrapping lambda reports its own changes. That is probably the same for the new field as it already is for `drafts`.

Here is one example. Take the four-argument constructor and a first composition. The field is `false`, so `composer.i(Boolean.FALSE)` reports a change because nothing is stored yet. The slot read also returns the empty marker, and the state is created holding `false`, just as today. On the next pass `composer.i` reports no change and the slot holds the state, so the same object is reused. The extra term in `changed2` is `false` and the list lambda is reused unless another input changed. That is the same outcome as the current lines.

Here is a second example. A caller builds the sheet with `true`. On the first pass the state holds `true` where it would hold `false` today. Now suppose a later pass arrives with `false`. The state check reports a change, a new state holding `false` is stored, `changed2` becomes true, and a new `DraftsListContent` is built around that new state. The title bar's `DrawScopeLambda` gets the same new state on that pass, so both sides again share one flag.

Some comments have to be corrected. The class comment says the state "starts as false". It needs to say that the state starts from the constructor value, defaults to false, and is made anew when that value changes. It should also say that the list is rebuilt in that case. The comment above the remember block talks about "the false state" being made once, which stops being true. The comment above `changed2` lists what forces a new `DraftsListContent` and needs the new reason added. The Javadoc style on `drafts` is the model for documenting the new field.

A test should pin down four things. First, the four-argument constructor yields a state that starts `false` and survives recomposition. Second, the five-argument constructor with `true` yields a state that starts `true`. Third, recomposing with the same value keeps both the state object and the list lambda identical. Fourth, recomposing with a flipped value replaces both, and the title bar and the list then see the same new state.

@@ -1,9 +1,10 @@
 /*
  * Composable sheet body that emits a column holding a title bar and a weighted list of drafts. The
  * title bar's DrawScopeLambda and the DraftsListContent share a remembered boolean MutableState
- * that starts as false. The close callback from the second argument goes to both the title bar and
- * the list. The list lambda is remembered and rebuilt only when one of its inputs is reported
- * changed.
+ * that starts from the value given at construction (false by default) and is made anew whenever
+ * that value is reported changed. The close callback from the second argument goes to both the
+ * title bar and the list. The list lambda is remembered and rebuilt only when one of its inputs is
+ * reported changed, which includes the shared state being made anew.
  */
 package app.gifs;
 
@@ -36,12 +37,22 @@
     public final AccountSession viewModel;
     public final AppColors draftEditor;
     public final Function1 onSelect;
+    /**
+     * Value the shared MutableState starts from. A change reported for it on a later pass makes a
+     * fresh state holding the new value, dropping whatever the sheet had toggled meanwhile.
+     */
+    public final boolean initialFlag;
 
     public DraftsSheet(List list, AccountSession accountSession, AppColors appColors, Function1 function1) {
+        this(list, accountSession, appColors, function1, false);
+    }
+
+    public DraftsSheet(List list, AccountSession accountSession, AppColors appColors, Function1 function1, boolean z) {
         this.drafts = list;
         this.viewModel = accountSession;
         this.draftEditor = appColors;
         this.onSelect = function1;
+        this.initialFlag = z;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -61,12 +72,15 @@
             composer.P();
         } else {
             composer.V(1090848561);
+            // Checked before the slot is read so the order of slot reads is the same on every pass.
+            boolean initialChanged = composer.i(Boolean.valueOf(this.initialFlag));
             Object rememberedValue = composer.L();
             java.lang.Object emptyKey = W.l_2.a;
-            // The slot holds emptyKey only until something is stored, so the false state is made
-            // once and the same object is reused on later passes.
-            if (rememberedValue == emptyKey) {
-                rememberedValue = W.q_2.P(Boolean.FALSE, W.U_2.p);
+            // The slot holds emptyKey only until something is stored, so the state is made once
+            // and the same object is reused on later passes, unless initialFlag is reported
+            // changed, in which case a fresh state holding the new value replaces it.
+            if (initialChanged || rememberedValue == emptyKey) {
+                rememberedValue = W.q_2.P(Boolean.valueOf(this.initialFlag), W.U_2.p);
                 composer.f0(rememberedValue);
             }
             MutableState mutableState = (MutableState) rememberedValue;
@@ -98,11 +112,13 @@
             x3.s_2.b(0, 1, composer, null);
             androidx.compose.ui.Modifier weight = D.z_2.b(androidx.compose.foundation.layout.e_2.f(companion, 1.0f));
             composer.V(-2067831792);
-            // A change reported for drafts, viewModel, draftEditor or onSelect, or close's bits
-            // equal to 32, forces a new DraftsListContent. Otherwise the remembered one is reused.
+            // A change reported for drafts, viewModel, draftEditor or onSelect, close's bits
+            // equal to 32, or a fresh shared state made above forces a new DraftsListContent, so
+            // the list never keeps a state the title bar no longer uses. Otherwise the remembered
+            // one is reused.
             boolean changed = composer.i(this.drafts) | composer.i(this.viewModel) | composer.g(this.draftEditor);
             Function1 function1 = this.onSelect;
-            boolean changed2 = changed | composer.g(function1) | ((intValue & 112) == 32);
+            boolean changed2 = changed | composer.g(function1) | ((intValue & 112) == 32) | initialChanged;
             Object rememberedValue2 = composer.L();
             if (changed2 || rememberedValue2 == emptyKey) {
                 // Variant 2 of DraftsListContent also gets close and the shared MutableState, so
